The car location page fetches the car's position only once, when the screen comes to the foreground. If the car is being driven while the page is open, the marker, address and time stay stale until the user leaves and comes back. Each reload also removes and re-creates the marker and snaps the camera back to a fixed zoom. Please keep the position up to date while the page is visible, without spinners or error pop-ups. Don't pull the map away from someone who is exploring it. The existing "back to car" button should resume following the car.

Right now `loadLastLocation()` runs from `onResume()` and nowhere else. It calls `showLoading()`, requests `Url.carLocation` through `HttpClient`, and hands the result to `updateLocation`. That method hides the spinner, writes the address and the date plus time into the two text views, removes any existing `marker`, adds a new one with the car icon, and animates the camera to the car at zoom 14. On failure, `handleError` shows the "car is working" dialog for status 400 and a centred toast for anything else. One fetch per resume is the whole lifecycle. A page whose purpose is "where is my car" goes stale the moment the car moves, and nothing on it invites a refresh except leaving the screen.

I want a periodic refresh that runs only while the activity is resumed. The activity already has an empty `handleMessage(Message)` override, so the base class probably owns a handler. I don't know its name or how it is wired, so I won't build on it. I'll give the activity its own `Handler` on `Looper.getMainLooper()` and a single `Runnable` that triggers a refresh. That needs imports for `android.os.Handler` and `android.os.Looper`. Scheduling is one-shot: after each response I post the next run with `postDelayed`, rather than using a fixed-rate timer. Requests therefore never pile up when the network is slow. `onPause()` clears a flag and removes the callback. `onDestroy()` calls `removeCallbacksAndMessages(null)` before the map view is destroyed.

The interval becomes a constant of 30 seconds. That is short enough to track a moving car and long enough not to hammer the server. For example, the page opens at 10:00:00 and the car then drives off. Today the address text keeps the 10:00 value until the user pauses and resumes the activity. With the change, a second request goes out about 30 seconds after the first response. The marker moves and the time text updates without any user action.

Background refreshes must be quiet. A spinner every half minute would be obnoxious. So `loadLastLocation` takes a `foreground` flag. `onResume()` passes true and keeps today's behaviour: spinner, error toast or dialog, and recentring at zoom 14. The scheduled task passes false. The flag ends up as a parameter captured by both lambdas in the subscribe call, which is fine because it is declared final.

Errors need some thought. If a background refresh called `handleError`, a persistent status 400 would stack a new `TitleMessageDialog` every 30 seconds. So background failures don't go through `handleError` at all. Any failure with a status other than 400 schedules the next attempt, which covers brief network loss. A 400 stops polling in both modes. In the foreground the user still sees the dialog exactly as today, and `handleError` itself stays untouched. Example: onResume gets a 400. Today that shows the dialog and nothing more. With the change it still shows the dialog and nothing more, because no refresh is scheduled. A foreground failure with status 500 shows the toast as before, and then a quiet retry follows after the interval.

Overlapping requests are the next edge. A scheduled refresh could still be in flight when the activity is paused and resumed again, since AutoDispose only cancels on destroy. A `requestInFlight` flag makes `loadLastLocation` return early while a request is outstanding. Both the success and the error lambda clear it. If a foreground load is skipped this way, no spinner appears, which is the right outcome. The outstanding response still lands and schedules the next refresh, because `onResume()` has already set the enabled flag again. Responses that arrive after `onPause()` do update the views, but `scheduleNextRefresh` checks the flag and posts nothing. `scheduleNextRefresh` also removes any pending callback first, so only one run can ever be queued.

`updateLocation` is public and final, so I keep its name and meaning: it updates everything and recentres at zoom 14. It becomes a thin wrapper over a private `showLocation(entry, recenter)`. The foreground path calls `showLocation` with true, which keeps onResume behaving as today. The background path passes false.

Inside that helper, the marker is reused. Today every update removes the marker and decodes `R.mipmap.car_icon` into a fresh bitmap through `BitmapFactory`. That is wasteful every 30 seconds and makes the icon flicker. The first time, `marker` is null and is created exactly as before. Later updates call `marker.setPosition(lastLatLng)`. `lastLatLng` is now assigned before the marker code, and the camera call uses it instead of building a second identical `LatLng`.

Camera behaviour is the part that can annoy users. Someone may drag the map to look for parking near the car or check the route. If a background refresh yanked the camera back to zoom 14 every half minute, the map would be unusable. I add a `followCar` flag. An `AMap.OnMapTouchListener` registered in `onCreate()` sets it to false on `MotionEvent.ACTION_MOVE` only, so a plain tap does not cancel following. That needs the `android.view.MotionEvent` import.

When following, a background update uses `CameraUpdateFactory.changeLatLng`. That pans to the new position and keeps whatever zoom the user chose. A recentring update still uses `newLatLngZoom` at 14 and switches following back on. The `ib_location` case already animates back to `lastLatLng` at zoom 14, so it is the natural way to re-enable following. It now sets `followCar` to true as well, and I update its comment to say so.

`onResume()` also sets `followCar` to true. Returning to the page then behaves as it does today, even when the foreground request was skipped because one was already in flight. In that case the in-flight response only pans. It does not re-zoom, which is an acceptable difference.

I considered polling with RxJava's interval operator on the existing chain. It would tie the period to the subscription's lifetime, but AutoDispose here is bound to destroy, not pause. Keeping the pause and resume rules straight would then be awkward. A plain handler with explicit start and stop points in `onResume`, `onPause` and `onDestroy` is easier to read in this activity's style. I also thought about driving following from camera-change callbacks. But my own `animateCamera` calls fire those too, and I'd have to tell them apart from the user's. Touch-move is unambiguous.

Other code sees no change. `onViewClicked` keeps its signature for the generated view binding. The fragment still starts the activity with a plain intent. `lastDate` and `lastAddress` are still written on every update, so the track-history intent and the navigation apps get the newest values, which is an improvement when the car has moved. `handleMessage` stays empty.

A test should pin down several things. After a successful foreground load with a mocked HTTP layer, exactly one refresh is pending. `onPause` leaves none pending. A background 400 neither shows a dialog nor schedules another run. A background 500 schedules a retry without a toast. Two successive updates leave exactly one marker on the map, at the second position. After a simulated drag, a background update leaves the camera target unchanged. After tapping `ib_location`, the next background update pans again.

@@ -18,9 +18,12 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PersistableBundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -71,6 +74,27 @@
     public LatLng lastLatLng;
     public String lastAddress;
 
+    /**
+     * 页面可见时自动刷新车辆位置的间隔（毫秒）
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLastLocation(false);
+        }
+    };
+    /**
+     * 页面处于前台时才允许自动刷新
+     */
+    private boolean autoRefreshEnabled;
+    private boolean requestInFlight;
+    /**
+     * 镜头是否跟随车辆；用户拖动地图后停止跟随，点击定位按钮后恢复
+     */
+    private boolean followCar = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_car_location;
@@ -89,37 +113,84 @@
 
     /**
      * 加载车辆最新位置信息
-     */
-    private void loadLastLocation() {
-        showLoading();
+     *
+     * @param foreground 是否为前台加载：前台加载显示进度、提示错误并重新定位镜头；
+     *                   后台自动刷新则静默进行
+     */
+    private void loadLastLocation(final boolean foreground) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (foreground) {
+            showLoading();
+        }
         HttpClient.get(Url.carLocation)
                 .add(StringDecoder.decode("", ""), UsualParams.getInstance().getCarid())
                 .add(StringDecoder.decode("", ""), 1)
                 .asClass(LastLocationInfo.class)
                 .to(AutoDispose.autoDisposeOnDestroy(this))
                 .subscribe((response) -> {
+                    requestInFlight = false;
                     LastLocationInfo entry = (LastLocationInfo) response;
-                    updateLocation(entry);
-                }, (OnError) error -> handleError(error));
+                    showLocation(entry, foreground);
+                    scheduleNextRefresh();
+                }, (OnError) error -> {
+                    requestInFlight = false;
+                    if (foreground) {
+                        handleError(error);
+                    }
+                    //400 时不再轮询，避免重复弹窗或反复请求
+                    if (error.getStatus() != 400) {
+                        scheduleNextRefresh();
+                    }
+                });
+    }
+
+    /**
+     * 安排下一次自动刷新，页面不在前台时不安排
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (autoRefreshEnabled) {
+            refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * 更新位置，并将镜头移到车辆所在位置
+     */
+    public final void updateLocation(LastLocationInfo entry) {
+        showLocation(entry, true);
     }
 
     /**
      * 更新位置
-     */
-    public final void updateLocation(LastLocationInfo entry) {
+     *
+     * @param recenter 是否以默认缩放级别重新定位镜头；为 false 时仅在跟随车辆时平移镜头，保留用户的缩放级别
+     */
+    private void showLocation(LastLocationInfo entry, boolean recenter) {
         hideLoading();
         lastDate = entry.getDate();
         lastAddress = entry.getAddress();
         carLastLocationValueTv.setText(lastAddress);
         carLastLocationTimeValueTv.setText(entry.getDate() + " " + entry.getTime());
-        if (marker != null) {
-            marker.remove();
-        }
         lastLatLng = new LatLng(entry.getLatitude(), entry.getLongitude());
-        marker = aMap.addMarker(new MarkerOptions()
-                .position(lastLatLng)
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(App.getInstance().getResources(), R.mipmap.car_icon))));
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(entry.getLatitude(), entry.getLongitude()), 14.0F));
+        if (marker == null) {
+            marker = aMap.addMarker(new MarkerOptions()
+                    .position(lastLatLng)
+                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(App.getInstance().getResources(), R.mipmap.car_icon))));
+        } else {
+            //复用已有标记，避免每次刷新都重新解码图标并闪烁
+            marker.setPosition(lastLatLng);
+        }
+        if (recenter) {
+            followCar = true;
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 14.0F));
+        } else if (followCar) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(lastLatLng));
+        }
     }
 
 
@@ -174,9 +245,10 @@
                 }
                 startActivity(new Intent(this, CarFenceActivity.class));
                 break;
-            //回到车辆最新坐标
+            //回到车辆最新坐标，并恢复镜头跟随车辆
             case R.id.ib_location:
                 if (lastLatLng != null) {
+                    followCar = true;
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 14.0F));
                 }
                 break;
@@ -290,12 +362,16 @@
     public void onResume() {
         super.onResume();
         carLocationMapView.onResume();
-        loadLastLocation();
+        autoRefreshEnabled = true;
+        followCar = true;
+        loadLastLocation(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        autoRefreshEnabled = false;
+        refreshHandler.removeCallbacks(refreshTask);
         carLocationMapView.onPause();
     }
 
@@ -315,11 +391,19 @@
             aMap = carLocationMapView.getMap();
             MapInitializer.setup(aMap);
         }
+        //用户拖动地图查看周边时，自动刷新不再把镜头拉回车辆
+        aMap.setOnMapTouchListener(event -> {
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                followCar = false;
+            }
+        });
         AppUtil.reportUmengEvent(context, StringDecoder.decode("", ""), "", "");
     }
 
     @Override
     public void onDestroy() {
+        autoRefreshEnabled = false;
+        refreshHandler.removeCallbacksAndMessages(null);
         carLocationMapView.onDestroy();
         super.onDestroy();
     }
